The overlay painter can fill a widget's interior with a solid colour or a tiled image, but it cannot outline that area. Widgets that need a visible frame, such as a box that shows it is focused, have no way to get one. The painter should be able to draw a one-pixel outline around the inset area, on top of whatever fill or texture is used, or on its own. Like the fill, the outline should optionally switch to a second colour while the widget is focused or pressed. Existing fill and texture rendering must look exactly as it does now.

Today the painter has two rendering modes. In `paint`, `filled` wins: it picks `fillColor`, or `altFillColor` when `useAltColor` is set and the node reports `isPointerOver()` or `isPointerDown()`, then calls `fillRect` over the widget's area shrunk by `insetX` and `insetY` on both sides, and returns early. Otherwise, when `textured` is set, it tiles `imageIndex` over the same inset area through `DrawUtil.fillArea`. If neither flag is set, nothing is drawn.

What is missing is an outline. The painter is the strategy that widget containers call for their interior, so a frame drawn anywhere else would have to repeat the position and inset arithmetic. The class already knows the exact rectangle and already has the focus/pressed logic for colour switching, which makes it the natural place for a border. The early `return` after the solid fill blocks this: anything drawn after the interior has to run in both branches, so the method needs restructuring rather than another branch.

I plan to treat the outline as an independent layer, configured by its own method that mirrors `configureFill`: an enabled flag, an alternate-on-focus flag, a normal colour and an alternate colour. It uses the same insets as the interior, so the frame sits exactly on the edge of the filled or tiled area. I considered adding the border parameters to `configureFill`, but that would change a signature existing code calls. It would also wrongly tie the border to solid-fill mode, when a textured widget or an empty one can use a frame just as well. A separate setter keeps every existing caller compiling. A new `OverlayPainter` starts with the outline flag false, so its output is unchanged until someone opts in.

In `paint` I compute the inset rectangle once, into `x`, `y`, `w` and `h`. The fill and texture branches become an if/else-if on those values, which keeps the original priority: solid fill wins and the image is not tiled when `filled` is set. The early return goes away. After the interior, if the outline is enabled, I set the border colour and draw. The focus test stays short-circuited behind the corresponding alt flag, as it is now, so `isPointerOver` and `isPointerDown` are queried only when a colour actually depends on them. The fill decision reads the same as before.

The pixel maths needs care. In MIDP, `fillRect(x, y, w, h)` covers w by h pixels, but `drawRect(x, y, w, h)` covers w+1 by h+1. To make the outline trace the edge of the filled area exactly, I call `drawRect(x, y, w - 1, h - 1)`. Take a 20 by 20 widget at the origin with insets of 2. The fill covers columns 2 through 17, 16 pixels, as the existing comment says. The outline with width argument 15 also spans columns 2 through 17, so it overlaps the fill's border pixels and never spills into the inset margin. Passing `w` directly would paint one column and one row past the fill.

Degenerate sizes are an edge case. When the insets eat the whole widget, `w` or `h` is zero or negative. `fillRect` with such values simply draws nothing, but `drawRect` with `w - 1` equal to -1 or less has no clean meaning. I guard the outline with `w > 0 && h > 0`. A 1 by 1 area still gets `drawRect(x, y, 0, 0)`, a single pixel, which is the correct degenerate frame.

Order and colour state matter. The outline is drawn after the interior so that neither a solid fill nor a tiled image covers it. The border sets its own colour, so whatever colour the fill left on the `Graphics` has no effect. The comment saying nothing is drawn when neither mode is configured now only holds for the interior, so I reword it, and the class comment should mention the outline option.

A test should pin down four things. First, with only `configureFill` used, the produced `fillRect` call and colour are identical to today's, including the alt colour when the node is pressed. Second, with the outline enabled on the 20 by 20, inset-2 widget, `drawRect` receives (2, 2, 15, 15) after the fill. Third, the alt border colour appears only when the alt flag is on and the node is over or down. Fourth, insets of 10 on that widget produce no `drawRect` call at all.

Callers that do `new OverlayPainter()` and call `paint(node, gr)` need no changes. The painter keeps its public methods, and the new setter is purely additive.

@@ -4,6 +4,8 @@
 
 /// Simple rectangular paint strategy. Supports either solid fill color or tiled art fill,
 /// with optional color change when focused or pressed. Used for filling widget interiors.
+/// An optional one-pixel outline can be drawn around the inset area on top of the interior,
+/// with its own focus/pressed color switch.
 public final class OverlayPainter extends Painter {
 
     private int fillColor;
@@ -21,6 +23,15 @@
     private boolean useAltColor;
 
     private boolean textured;
+
+    /// True: draw a one-pixel outline around the inset area after the interior.
+    private boolean outlined;
+
+    private boolean useAltBorderColor;
+
+    private int borderColor;
+
+    private int altBorderColor;
 
     /// Sets up the solid-fill rendering mode. When filled is true, the
     /// widget draws a solid rectangle using the given color inset by
@@ -44,6 +55,18 @@
         imageIndex = index;
     }
 
+    /// Configures the outline. When outlined is true, a one-pixel frame is drawn
+    /// along the edge of the inset area, over any fill or tiled image. If
+    /// altOnFocus is true and the widget is focused or pressed, the alternative
+    /// color is used for the frame instead.
+
+    public final void configureOutline(boolean outlinedMode, boolean altOnFocus, int color, int altColorValue) {
+        outlined = outlinedMode;
+        useAltBorderColor = altOnFocus;
+        borderColor = color;
+        altBorderColor = altColorValue;
+    }
+
     public final void paint(Node rc, Graphics g) {
         if (rc == null) return;
 
@@ -52,6 +75,13 @@
         rc.computeAbsolutePosition(Node.tmpPoint);
         Size sz = rc.getSize();
 
+        // Insets shrink both sides, so inset 2 on a 20-wide widget covers 16 pixels starting at
+        // x+2.
+        int x = Node.tmpPoint.x + insetX;
+        int y = Node.tmpPoint.y + insetY;
+        int w = sz.width - 2 * insetX;
+        int h = sz.height - 2 * insetY;
+
         // Solid fill takes priority; the image is not tiled when filled is set.
         if (filled) {
             int color = fillColor;
@@ -59,17 +89,21 @@
                 color = altFillColor;
             }
             g.setColor(color);
-            // Insets shrink both sides, so inset 2 on a 20-wide widget fills 16 pixels starting at
-            // x+2.
-            g.fillRect(Node.tmpPoint.x + insetX, Node.tmpPoint.y + insetY,
-                       sz.width - 2 * insetX, sz.height - 2 * insetY);
-            return;
+            g.fillRect(x, y, w, h);
+        } else if (textured) {
+            DrawUtil.fillArea(g, imageIndex, x, y, w, h);
         }
+        // No interior is drawn when neither mode is configured; the outline is independent.
 
-        if (textured) {
-            // Nothing is drawn when neither mode is configured.
-            DrawUtil.fillArea(g, imageIndex, Node.tmpPoint.x + insetX, Node.tmpPoint.y + insetY,
-                          sz.width - 2 * insetX, sz.height - 2 * insetY);
+        if (outlined && w > 0 && h > 0) {
+            int color = borderColor;
+            if (useAltBorderColor && (rc.isPointerOver() || rc.isPointerDown())) {
+                color = altBorderColor;
+            }
+            g.setColor(color);
+            // drawRect covers width+1 by height+1 pixels, so shrink by one to trace the
+            // edge of the filled area exactly.
+            g.drawRect(x, y, w - 1, h - 1);
         }
     }
 }
